While an options lookup waits for the downloader to be downloading or prepared, `DefaultOfflineDownloadManager` checks it in a tight loop on the default dispatcher. If the downloader is slow or never gets there, a shared worker thread stays busy and drains the battery, once per pending lookup.

Waiting should cost next to nothing. A lookup should react at once when the downloader reports an event, and otherwise notice the new state within about a quarter of a second. That small delay is acceptable. Results, listener calls and cancellation must stay as they are, and there should still be no time limit.

The problem sits in `getOfflineContentOptions`. It switches to `scopeProvider.dispatchers.default` and loops while both `downloadHandler.isDownloading()` and `downloadHandler.isPrepared()` are false, with nothing but `yield()` in the body. `yield()` lets other coroutines have a turn, but it does not make this one wait. When the dispatcher has nothing else to run, the loop resumes immediately and asks the same two questions again, as fast as the thread allows.

That is harmless if the downloader becomes ready within a few milliseconds, but nothing in the loop guarantees this. Preparation probably involves loading a manifest, which can be slow on a poor connection and can also fail. If neither state is ever reached, the loop ends only when its job is cancelled. Until then it occupies a thread that the rest of the app shares, on a device that runs on battery.

There can also be two such loops. `optionsJob` and `fetchJob` are separate jobs, and `onCompleted` cancels only `fetchJob` before it goes on. A completion that arrives while an options lookup is still waiting can therefore leave both of them spinning. Whatever replaces the loop has to work for several waiting coroutines at once.

The smallest remedy is a fixed `delay` in place of `yield()`. It forces an awkward choice, though. A short delay still wakes the CPU constantly during a long wait, while a long delay makes every lookup sluggish, including the common one where the downloader is almost ready. I prefer a delay that starts at 10 ms and doubles up to 250 ms, so short waits stay short and long waits become cheap.

The file also offers a better source of information than a timer. `downloadHandlerListener` already receives `onError`, `onProgress`, `onResumed`, `onPaused`, `onStarted` and `onCompleted` from the downloader. Each of these suggests that its state may just have changed, so each is a good moment to check again. None of them clearly announces that the downloader is prepared, so I cannot rely on events alone. The timer has to remain as the fallback.

For the wake-up I use a `MutableStateFlow` named `downloaderEvent` that holds a plain `Any()`. Every event stores a fresh object, and a waiting lookup suspends until the value is no longer the one it saw. A conflated channel would be the other obvious tool, but it hands each element to only one receiver, so one of two waiting lookups would miss the event. A counter in the flow would need an atomic increment if callbacks arrive on different threads, whereas a new object is always different without any read beforehand.

The order inside `awaitDownloader` matters. It reads `downloaderEvent.value` first and only then asks `isDownloading()` and `isPrepared()`. If an event arrives between the check and the wait, the flow already holds a different object, and `first` returns straight away. With the opposite order, that event would count as already seen, and the lookup would sleep through the very signal it needed.

After a wake-up caused by an event, the delay goes back to 10 ms. A callback may well fire just before the downloader updates the state behind `isDownloading()`, so the immediate check can still say no. Resetting means the next check follows 10 ms later, instead of up to 250 ms later. When the wait times out without an event, the delay doubles, with `coerceAtMost` holding it at the upper limit.

Take a downloader that becomes prepared after one second without sending any event. Under the present loop the two states are queried without pause for that whole second. Under the new one the checks fall at roughly 0, 10, 30, 70, 150, 310, 560, 810 and 1060 ms. That is nine checks, and the lookup continues about 60 ms after the state changed. If the downloader is ready after 25 ms, the check at 30 ms catches it. If it is ready from the start, the first check returns with no wait at all, just as the present loop is skipped.

Now take a downloader that begins downloading at 600 ms and calls `onProgress` right then. The lookup has last checked at 560 ms and would otherwise sleep until 810 ms. The event replaces the value in `downloaderEvent`, the wait ends, and the check at about 600 ms succeeds. The worst case of roughly 250 ms is thus limited to state changes that no callback accompanies. This is the one timing difference a caller of `getOptions` or a listener can notice.

All six callbacks now need the same two steps before their own work: stop if the manager is released, and wake the lookups. Today each callback repeats `if (released) return` by hand, and adding a second repeated line would make it easy to forget one of them later. I put both steps into `handleDownloaderEvent` and let every callback pass its existing body to it. The bodies keep their calls and their order, and an event after release is still dropped before anything happens. The helper is `inline`, so frequent progress events do not allocate a lambda.

Cancellation needs the same care, because the present comment promises that cancelling the job ends the wait. Both `withTimeoutOrNull` and `first` are cancellable, so a cancelled lookup leaves its wait promptly instead of sleeping out the interval. The callback does not run the lookup itself either: it only sets a value, and the waiting coroutine resumes on the default dispatcher. I considered a total time limit as well, but it would have to invent an outcome for slow connections that listeners do not get today. A lookup that waits forever is now cheap, so I leave that behaviour alone.

What follows the wait stays as it is: the comment that null is returned for a prepared downloader still applies, and the condition that ends the wait is the same pair of states, just written the other way round. The `yield` import loses its only use here and goes, while `withTimeoutOrNull`, `MutableStateFlow` and `first` come in. The header comment says that the coroutine polls the downloader, so it should now mention both the events and the growing interval.

Tests should use virtual time, which probably means supplying a test dispatcher through `scopeProvider`. One test keeps a fake downloader unready for a second and asserts that it is queried only a handful of times and that the result still arrives. A second fires `onProgress` in the middle of a long interval and expects the lookup to finish without the clock advancing. A third has an options lookup and a completion lookup waiting together and expects one event to release both. A last one cancels a waiting lookup and checks that the downloader is not queried again.

@@ -4,8 +4,9 @@
  * OfflineTaskManager and local error broadcasts become calls on the listener. Construction creates
  * the downloader and registers both callbacks; release undoes this and clears the context and
  * listener, after which every public method throws IllegalStateException. Options are gathered by
- * a coroutine that polls the downloader on the default dispatcher and then reports on the main
- * scope.
+ * a coroutine that waits for the downloader on the default dispatcher and then reports on the main
+ * scope. The wait checks the downloader again after each of its events and, in between, at
+ * intervals that grow up to a fixed limit.
  */
 package com.bitmovin.player.offline.drm
 
@@ -52,9 +53,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.io.File
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -91,6 +94,12 @@
     private var optionsJob: Job? = null
     private var fetchJob: Job? = null
     /**
+     * Replaced with a new object on every downloader event. Option lookups that wait for the
+     * downloader watch it, so one event wakes all of them. The object carries no data; only its
+     * identity matters.
+     */
+    private val downloaderEvent = MutableStateFlow(Any())
+    /**
      * Checked by every callback so that events arriving after release are dropped instead of
      * reaching a cleared listener.
      */
@@ -125,38 +134,32 @@
      * Bridges downloader events to the public listener, adding the release guard to each one.
      */
     private val downloadHandlerListener = object : OfflineDownloadListener {
-        override fun onError(errorCode: ErrorCode, message: String?, cause: Exception?) {
-            if (released) return
+        override fun onError(errorCode: ErrorCode, message: String?, cause: Exception?) = handleDownloaderEvent {
             // A null message is passed on as an empty string, so the resolver always receives
             // text.
             val msg = DeficiencyMessageResolver.INSTANCE.getMessage(context, errorCode, message ?: "")
             notifyError(OfflineUtilsKt.createErrorEvent(errorCode, msg, cause))
         }
 
-        override fun onProgress(progress: Float) {
-            if (released) return
+        override fun onProgress(progress: Float) = handleDownloaderEvent {
             notifyProgress(progress)
         }
 
-        override fun onResumed() {
-            if (released) return
+        override fun onResumed() = handleDownloaderEvent {
             notifyResumed()
         }
 
-        override fun onPaused() {
-            if (released) return
+        override fun onPaused() = handleDownloaderEvent {
             notifySuspended()
         }
 
-        override fun onStarted() {
-            if (released) return
+        override fun onStarted() = handleDownloaderEvent {
             // Once the download starts, an options lookup runs, and its result reaches the
             // listener through onOptionsAvailable or onError.
             getOptions()
         }
 
-        override fun onCompleted() {
-            if (released) return
+        override fun onCompleted() = handleDownloaderEvent {
             // Cancels any previous completion lookup so that onCompleted is reported once, with
             // the latest options.
             fetchJob?.cancel()
@@ -392,14 +395,45 @@
         check(!released) { "You must not use the OfflineContentManager after it has been released." }
     }
 
-    // Polls the download handler until either of its two states is reached
+    /**
+     * Runs [report] for a downloader event unless the manager has been released. Waiting option
+     * lookups are woken first, because the event may mean that the downloader changed its state.
+     */
+    private inline fun handleDownloaderEvent(report: () -> Unit) {
+        if (released) return
+        downloaderEvent.value = Any()
+        report()
+    }
+
+    /**
+     * Suspends until the downloader reports it is downloading or prepared. There is no time limit;
+     * cancelling the job ends the wait.
+     */
+    private suspend fun awaitDownloader() {
+        var recheckDelay = MIN_RECHECK_DELAY_MS
+        while (true) {
+            // Read before the state is checked, so that an event arriving during the check ends
+            // the wait below immediately.
+            val seenEvent = downloaderEvent.value
+            if (downloadHandler.isDownloading() || downloadHandler.isPrepared()) return
+
+            // Not every state change comes with an event, so the wait also ends after a while.
+            val newEvent = withTimeoutOrNull(recheckDelay) {
+                downloaderEvent.first { it !== seenEvent }
+            }
+            recheckDelay = if (newEvent != null) {
+                // The state may follow shortly after its event, so the next check comes soon.
+                MIN_RECHECK_DELAY_MS
+            } else {
+                (recheckDelay * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+            }
+        }
+    }
+
+    // Waits until the download handler reaches either of its two states, then reads its options
     private suspend fun getOfflineContentOptions(): OfflineContentOptions? =
         withContext(scopeProvider.dispatchers.default) {
-            // Cooperatively busy-waits with yield until the downloader reports it is downloading
-            // or prepared; cancelling the job ends the wait.
-            while (!downloadHandler.isDownloading() && !downloadHandler.isPrepared()) {
-                yield()
-            }
+            awaitDownloader()
 
             // Returns null when the downloader reports prepared, and otherwise returns its current
             // options.
@@ -427,4 +461,18 @@
      */
     private val ctx: Context
         get() = context ?: error("You must not use the OfflineContentManager after it has been released.")
+
+    private companion object {
+        /**
+         * First interval between two checks of the downloader. It doubles after each interval that
+         * passes without a downloader event.
+         */
+        const val MIN_RECHECK_DELAY_MS = 10L
+
+        /**
+         * Upper limit of the interval, and so the longest time a state change without an event
+         * goes unnoticed.
+         */
+        const val MAX_RECHECK_DELAY_MS = 250L
+    }
 }
